The player event listener repeats the same few pieces across its event cases. The "has a host and the fragment is attached" check is copied into eight cases. The chain that casts the host to the fragment and fetches its activity is spelled out inline several times. The "state 2 or autoPlay off" pause condition appears in both the Buffering and Playing cases. The Buffering case also reads the buffering value twice. Because every copy must be kept in step by hand, the cases can easily drift apart. Please consolidate these without changing what any event does, or in what order.

The listener is a single switch over libVLC event types. Most cases that touch the screen guard themselves with the same condition, controller.fragmentHost != null && controller.fragmentAttached. That condition appears in Opening, TimeChanged, EncounteredError, EndReached, Buffering, Playing, Paused and the else-branch of Stopped. Inside several of those blocks the code then casts the host to PlayerFragment and reaches its PlayerActivity through (PlayerActivity) Objects.requireNonNull(fragment.getActivity()). Opening and TimeChanged write that as one chained expression over ((PlayerFragment) controller.fragmentHost).getActivity(), and Vout, EndReached and Buffering write it against a local fragment.

The pause decision is also duplicated. Buffering pauses when (controller.state == 2 || !controller.autoPlay) holds, the buffering value is 100.0f and controller.canResume() is true. Playing calls controller.pause() when the same state/autoPlay disjunction holds. A comment in Playing even points out that it "uses the same condition as the Buffering case", which is a sign that the sameness is being kept by hand rather than by the code. Buffering also reads ev.getBuffering() twice: once inside the attached block as a local, and again in the pause check outside it.

I want each of those ideas to live in one place, as small private helpers inside the listener. The first, isFragmentAttached(), answers the host-and-attached question. The second, hostFragment(), does the cast to PlayerFragment. The third, activityOf(fragment), does the getActivity, requireNonNull and cast to PlayerActivity. The fourth, hostActivity(), is the composition of the last two for cases that only want the activity. The fifth, holdsPlayback(), carries the state == 2 || !autoPlay rule. They are private, so nothing outside the class can come to depend on them. The public controller field and the public constructor stay exactly as they are, so the existing call in VideoPlayer, which passes itself to new PlayerEventListener(this), keeps compiling and behaving the same.

The alternative the code suggests is a single helper that returns the attached fragment or null, with callers testing for null. I am not taking that route, because it would fold the cast into the attachment check. EncounteredError and the Stopped else-branch today only check host and attached and then log; they never cast. A combined helper would make them throw ClassCastException for a host that is not a PlayerFragment, where today they just log. Keeping the boolean check separate from the cast lets those two cases stay cast-free.

Order of side effects is the thing I have to watch most closely. In EndReached the current code casts to PlayerFragment, then logs "eventEndReached", then resolves the activity and calls finish(). If I rewrote it as a log followed by hostActivity().finish(), the cast would move after the log. So EndReached keeps a local fragment from hostFragment() before the log and calls activityOf(fragment).finish() after it. Buffering keeps the same shape: fragment, then the "setBuffer" log, then activityOf(fragment).

Opening already resolves the activity before logging "openMedia ", so hostActivity() there matches the current order exactly. TimeChanged only needs the activity to set the seek bar progress, so it collapses to one call on hostActivity(). Playing and Paused only need the fragment to call onPlayEvent, so hostFragment() suffices.

Vout is deliberately different. It checks only that the host is non-null, not fragmentAttached, and it wraps everything after the cast in a try that logs any exception. I leave its host check and its try alone and only swap the inline activity lookup for activityOf(fragment). An activity-less fragment still throws NullPointerException inside the try and is logged as before.

For Buffering I hoist a single float buffering = ev.getBuffering() to the top of the case. Both the screen block and the pause check then read that same value. getBuffering is a plain accessor on the event, so calling it once instead of up to twice changes nothing observable. The detached path now reads it unconditionally rather than only after the state/autoPlay test passes, which is harmless.

The pause check becomes holdsPlayback() && buffering == 100.0f && controller.canResume(). The short-circuit order is the same: state/autoPlay first, then the value, then canResume(). So canResume() is still consulted only when the first two hold.

A Java scoping detail matters here. The switch body is one block, and Vout already declares host at case level. A case-level buffering in Buffering is fine because no later case uses that name. The fragment locals in EndReached and Buffering stay inside their if blocks so they do not collide with each other.

Working through an example, take a Buffering event with value 47.6, a host that is an attached PlayerFragment, state 0, and autoPlay true. Today the attached block logs "setBuffer", schedules message 8 if none is pending, skips the removal because 47.6 is not 100, sets the loading text to "48%" and does not stop loading. The pause check fails because state is not 2 and autoPlay is on. Under the new lines, isFragmentAttached() is true, the same log, scheduling and "48%" text happen, and holdsPlayback() is false, so there is no pause. The result is identical.

Now take the same event with value 100.0, the fragment detached, state 2, and canResume() true. Today the attached block is skipped, and the condition evaluates true, true and true, so mediaPlayer.pause() runs. Under the new lines the block is skipped by isFragmentAttached(), holdsPlayback() is true, buffering == 100.0f is true, canResume() is true, and mediaPlayer.pause() runs. The result is again identical.

The comment in Playing that says it shares the Buffering condition still holds, and I reword it to name the shared rule. The class-level description stays accurate, since screen work still requires a host, most cases still also require fragmentAttached, and the host is still cast to PlayerFragment. The Vout comment about not checking fragmentAttached remains true. The Objects import stays in use inside activityOf.

A test would drive the listener with a fake controller. It should check four things. Playing in state 2 calls pause(). Buffering at 100 with autoPlay off and canResume() true pauses, and at 99.9 does not. TimeChanged with the fragment detached still updates controller.time. EncounteredError and Stopped with a non-PlayerFragment host that is attached still only log rather than throw. The log-before-finish ordering in EndReached is also worth pinning.

@@ -50,7 +50,7 @@
                     PlayerFragment fragment = (PlayerFragment) host;
                     try {
                         int duration = fragment.videoView.getDuration();
-                        PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(fragment.getActivity());
+                        PlayerActivity activity = activityOf(fragment);
                         PlayerControlFragment controls = activity.controlFragment;
                         controls.seekBar.setMax(duration);
                         controls.lengthView.setText(PlayerUtils.millisToString(duration));
@@ -62,9 +62,8 @@
             // Records the start time on the activity's play item, marks the controller started,
             // and resets the rate to 1.0 before calling onPlayStarted.
             case MediaPlayer.Event.Opening:
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(
-                            ((PlayerFragment) controller.fragmentHost).getActivity());
+                if (isFragmentAttached()) {
+                    PlayerActivity activity = hostActivity();
                     LogUtils.i("mPlayerActivity", "openMedia ");
                     activity.playerItem.PlayStartTime = System.currentTimeMillis();
                 }
@@ -81,10 +80,8 @@
                 // The latest time is cached even when no fragment is attached, so the controller's
                 // time stays current while the screen is detached.
                 controller.time = ev.getTimeChanged();
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(
-                            ((PlayerFragment) controller.fragmentHost).getActivity());
-                    activity.controlFragment.seekBar.setProgress((int) controller.time);
+                if (isFragmentAttached()) {
+                    hostActivity().controlFragment.seekBar.setProgress((int) controller.time);
                 }
                 break;
             case MediaPlayer.Event.PositionChanged:
@@ -99,25 +96,26 @@
             case MediaPlayer.Event.EncounteredError:
                 controller.hasError = true;
                 controller.started = false;
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
+                if (isFragmentAttached()) {
                     LogUtils.d("mPlayerFragment", "eventError", controller.hasError);
                 }
                 break;
             // Finishing the activity closes the player screen at the end of the media; with no
             // attached fragment, nothing happens.
             case MediaPlayer.Event.EndReached:
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    PlayerFragment fragment = (PlayerFragment) controller.fragmentHost;
+                if (isFragmentAttached()) {
+                    PlayerFragment fragment = hostFragment();
                     LogUtils.d("mPlayerFragment", "eventEndReached");
-                    ((PlayerActivity) Objects.requireNonNull(fragment.getActivity())).finish();
+                    activityOf(fragment).finish();
                 }
                 break;
             case MediaPlayer.Event.Buffering:
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    float buffering = ev.getBuffering();
-                    PlayerFragment fragment = (PlayerFragment) controller.fragmentHost;
+                // Read once for both the screen update and the pause check below.
+                float buffering = ev.getBuffering();
+                if (isFragmentAttached()) {
+                    PlayerFragment fragment = hostFragment();
                     LogUtils.d("mPlayerFragment", "setBuffer", buffering);
-                    PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(fragment.getActivity());
+                    PlayerActivity activity = activityOf(fragment);
                     // message 8 drives the loading animation
                     if (!activity.handler.hasMessages(8)) {
                         LogUtils.i("mPlayerActivity", "viewBuffering : " + buffering);
@@ -137,7 +135,7 @@
                     }
                 }
                 /*缓冲达到100时暂停, 处于状态2以外的自动播放模式除外*/
-                if ((controller.state == 2 || !controller.autoPlay) && ev.getBuffering() == 100.0f && controller.canResume()) {
+                if (holdsPlayback() && buffering == 100.0f && controller.canResume()) {
                     controller.mediaPlayer.pause();
                 }
                 break;
@@ -149,18 +147,18 @@
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    ((PlayerFragment) controller.fragmentHost).onPlayEvent(true);
-                }
-                // Uses the same condition as the Buffering case: in state 2, or with autoPlay off,
+                if (isFragmentAttached()) {
+                    hostFragment().onPlayEvent(true);
+                }
+                // Shares holdsPlayback with the Buffering case: in state 2, or with autoPlay off,
                 // playback is paused right after it starts.
-                if (controller.state == 2 || !controller.autoPlay) {
+                if (holdsPlayback()) {
                     controller.pause();
                 }
                 break;
             case MediaPlayer.Event.Paused:
-                if (controller.fragmentHost != null && controller.fragmentAttached) {
-                    ((PlayerFragment) controller.fragmentHost).onPlayEvent(false);
+                if (isFragmentAttached()) {
+                    hostFragment().onPlayEvent(false);
                 }
                 break;
             case MediaPlayer.Event.Stopped:
@@ -175,13 +173,50 @@
                     mediaPlayer.setMedia(media);
                     media.release();
                     controller.mediaPlayer.play();
-                } else if (controller.fragmentHost != null && controller.fragmentAttached) {
+                } else if (isFragmentAttached()) {
                     LogUtils.d("mPlayerFragment", "eventStop", controller.hasError);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the controller has a fragment host and the fragment is attached; most screen
+     * updates run only then. The host is not cast here.
+     */
+    private boolean isFragmentAttached() {
+        return controller.fragmentHost != null && controller.fragmentAttached;
+    }
+
+    /**
+     * The controller's fragment host as a PlayerFragment; the host must be one.
+     */
+    private PlayerFragment hostFragment() {
+        return (PlayerFragment) controller.fragmentHost;
+    }
+
+    /**
+     * The fragment's activity; fails with NullPointerException when it has none.
+     */
+    private static PlayerActivity activityOf(PlayerFragment fragment) {
+        return (PlayerActivity) Objects.requireNonNull(fragment.getActivity());
+    }
+
+    /**
+     * The activity of the controller's fragment host.
+     */
+    private PlayerActivity hostActivity() {
+        return activityOf(hostFragment());
+    }
+
+    /**
+     * True when playback is held paused rather than left running: in state 2, or whenever
+     * autoPlay is off.
+     */
+    private boolean holdsPlayback() {
+        return controller.state == 2 || !controller.autoPlay;
     }
 
     /**
